In the members widget, tapping the avatar row and tapping the invite link each carry their own identical copy of the logic that opens a screen with the slide animation and ignores the tap when the context is not an Activity. That rule should live in one place, so the two taps cannot drift apart. What each tap opens, passes along and animates must stay the same.

Both click listeners end the same way. After building its intent, each one checks `context is Activity`, casts `context` to `Activity`, calls `startActivity`, and then calls `overridePendingTransition` with `R.anim.slide_in_right` and `R.anim.slide_out_partial_left`. The only difference between the two blocks is the intent, `membersIntent` in one and `inviteIntent` in the other. Anyone who changes the animation or the handling of a non-Activity context has to remember both blocks. The comment explaining the non-Activity case also sits only on the first, so the second looks like an unexplained check.

I move the shared ending into a private function, `launchScreen`, which takes the finished intent. Building the intents stays in the listeners, because the extras really do differ: the invite intent uses the `InviteFriendsActivity` constants, while the member list uses plain string keys such as "leagueId". A function that also took a target class and a set of extras would need more parameters and would hide which screen receives what. Keeping the function in this class is enough, since both callers are here and nothing outside needs it.

Inside the function, a safe cast, `(context as? Activity)?.apply`, replaces the type check followed by the unchecked cast. The two forms are equivalent here. If `context` is an Activity, the present lines start the intent and set the transition, and the new lines make the same two calls in the same order on the same object. If `context` is a `ContextThemeWrapper` around an Activity, the present check is false and the tap does nothing; in the new lines the cast yields null and the tap again does nothing. Unwrapping such a context might be useful, but it would change behaviour, so I leave it out.

One naming detail matters. Within `apply` the receiver is an Activity, which has an `intent` property of its own. I call the parameter `screenIntent`, so nobody has to work out which of the two is passed to `startActivity`. The explanation of the ignored tap moves to the function's doc comment, where it covers both listeners. No import changes are needed, because `Activity` and `Intent` are still used. The widget factory creates this view with `MembersWidgetView(context)`, and that construction is unaffected because the new function is private.

A test should pin down both taps with an Activity context: the avatar row starts the intent with its "leagueId" extra, the invite link starts the intent for `InviteFriendsActivity`, and each sets the two slide animations. When the league id is unknown, both intents should still carry -1. A second case should build the view with a plain, non-Activity context and check that either tap starts nothing and throws nothing.

@@ -208,13 +208,7 @@
                             putExtra("leagueId", latestMembersResponse?.league?.id ?: -1)
                         }
 
-                        // With a context that is not an Activity, the click does nothing.
-                        if (context is Activity) {
-                            (context as Activity).apply {
-                                startActivity(membersIntent)
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_partial_left)
-                            }
-                        }
+                        launchScreen(membersIntent)
                     }
                 }
 
@@ -229,12 +223,7 @@
                                 putExtra(InviteFriendsActivity.EXTRA_LEAGUE_ID, latestMembersResponse?.league?.id ?: -1)
                             }
 
-                            if (context is Activity) {
-                                (context as Activity).apply {
-                                    startActivity(inviteIntent)
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_partial_left)
-                                }
-                            }
+                            launchScreen(inviteIntent)
                         }
                     }
                 }
@@ -252,6 +241,17 @@
     }
 
     // <editor-fold desc="Internal">
+
+    /**
+     * Opens the screen described by screenIntent with the slide transition shared by every click
+     * target of this card. With a context that is not an Activity, it does nothing.
+     */
+    private fun launchScreen(screenIntent: Intent) {
+        (context as? Activity)?.apply {
+            startActivity(screenIntent)
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_partial_left)
+        }
+    }
 
     internal fun renderMembers(members: List<User>?, totalMembers: Int) {
         // Children are removed from the highest index down, so the indexes still to be removed
